The message table maps some keys in more than one row, and the loader quietly keeps whichever row comes last. For "MsgBodyUnexpectedServerError" the last row maps the key to its own name. That row replaces the real entry "error_message_under_maintenance", so that dialog gets a key name instead of the intended message. The rows for "MsgTitleDataWritingFailed" and "MsgBodyConfirmStorageFreeSpace" also shadow each other, which leaves dead entries that mislead readers. Each key should resolve to its intended message. A repeated key should fail loudly when the class loads, not get overwritten silently.

The static block builds a two-column array of rows and copies it into `mMessageMap` with `put`, in table order. `HashMap.put` replaces any existing value, so when a key appears twice the later row wins and the earlier row has no effect. The comments already admit this. They name three repeated keys: "MsgTitleDataWritingFailed", "MsgBodyConfirmStorageFreeSpace" and "MsgBodyUnexpectedServerError".

Two of those repeats are harmless today, though still wrong to keep. "MsgTitleDataWritingFailed" appears first with "startup_esid_signup_db_err_title" and later with "error_message_data_writing_failed". The map therefore holds the later value. That value also matches how its neighbours are named: "MsgTitleDataUpdatingFailed" maps to "error_message_data_updating_failed". "MsgBodyConfirmStorageFreeSpace" appears first with "error_massage_confirm_strage_free_space" and later with "error_message_confirm_storage_free_space". Again the later value is what callers get. In both cases the earlier row is dead, and it suggests a meaning the program never uses.

The third repeat is a real defect. "MsgBodyUnexpectedServerError" is first given "error_message_under_maintenance", in the block of server-error rows next to rows whose values have the form "error_message_...". A few rows later the same key gets a row mapping it to itself, "MsgBodyUnexpectedServerError". Because that row comes last, getMessage("MsgBodyUnexpectedServerError") returns the literal key name. The message id the table exists to supply is thrown away. The bridge code looks up `messageId` values from JavaScript through getMessage and passes title and body keys through getDialogMessage. Any caller that raises this error therefore hands MessageUtil.getDialogMessage a key name where the earlier row gives a message id.

Self-mapped rows also exist for "MsgBodyEnterBirthDay" and "MsgBodyAccountMigration". I leave those alone. Neither key has any other row, so nothing better is being shadowed, and I have no grounds to invent a message id for them. The comment will still mention them, but it will say they have no other row. That separates them from the case that actually loses information.

The fix has two parts. First, the table itself should hold exactly one row per key. I drop the self-mapped row for "MsgBodyUnexpectedServerError", so the key maps to "error_message_under_maintenance" again. I also drop the two earlier, dead rows for "MsgTitleDataWritingFailed" and "MsgBodyConfirmStorageFreeSpace". For those two I keep the rows that win today, so their lookups do not change.

Second, the loader should stop letting a repeated key through silently, because that is what allowed the bug in. The code suggests two other approaches. One is to keep last-wins and rely on comments, which is what failed here. The other is to switch to first-wins, either by skipping keys already present or by skipping rows whose value equals the key. First-wins only moves the silent overwrite to the other end. The self-value rule is a heuristic that would hide the problem for "MsgBodyEnterBirthDay" and "MsgBodyAccountMigration" as well. Rejecting a duplicate outright is the only option that makes the author of the table decide which row is meant.

Concretely, before each `put` I check `containsKey` on the row's key. If the key is already present I throw an IllegalStateException that names the key and the row index. The table is fixed in the source, so this can only trigger when someone edits the table, never because of runtime input. An exception thrown in a static initializer surfaces as an ExceptionInInitializerError the first time anything touches the class, so a bad table cannot go unnoticed. The existing unit test reads `mMessageMap` reflectively, so it probably loads the class and would fail at once if a duplicate were ever added.

Other behaviour stays the same. The check looks only at keys, so different keys can still share a value. "MsgBodyPromoteSyncSwings" and "MsgTitlePromoteSyncSwings" both still give "promote_sync_swings", and I keep that example in the loop comment. A short row still throws ArrayIndexOutOfBoundsException when the key or value is read, exactly as before. I also read the key into a local so the check and the `put` use the same value. getMessage and getDialogMessage are untouched. They still return null for an unknown or null key, and buttonSrc is still not looked up.

With the current lines, getMessage("MsgBodyUnexpectedServerError") returns "MsgBodyUnexpectedServerError". With the new lines it returns "error_message_under_maintenance". getMessage("MsgTitleDataWritingFailed") returns "error_message_data_writing_failed" both before and after. getMessage("MsgBodyConfirmStorageFreeSpace") returns "error_message_confirm_storage_free_space" both before and after. The only lookup a caller will notice changing is the unexpected-server-error body.

Several comments become false and have to be mended. The class header says only that rows are loaded into a HashMap, so it gains a note that a repeated key is rejected. The `mMessageMap` field doc gains a note that it holds one entry per key. The comment above the table currently lists the repeated keys; it must now say that each key appears in exactly one row. The loop comment currently describes last-wins overwriting and gives the old resolved values. It must now explain the rejection and when it surfaces.

A test should pin down a few things. getMessage("MsgBodyUnexpectedServerError") should equal "error_message_under_maintenance". The two formerly duplicated keys should keep their current values. "MsgBodyEnterBirthDay" and "MsgBodyAccountMigration" should still map to themselves. The map's size should equal the number of rows, which is exactly what the loader now guarantees. Testing the rejection path directly is awkward because the table is private and static. The class loading cleanly in the existing test is what proves the shipped table has no repeats.

@@ -1,7 +1,8 @@
 /*
  * Maps message key names to other strings through a table that is built once, when the class
  * loads, and uses it to fetch dialog title and body text. The static block loads each two-element
- * row into a HashMap. getMessage logs the key and returns its mapped string. getDialogMessage maps
+ * row into a HashMap and rejects a key that appears in more than one row, so no row can silently
+ * replace another. getMessage logs the key and returns its mapped string. getDialogMessage maps
  * a title key and a body key this way, then passes both to MessageUtil.getDialogMessage with the
  * button strings unchanged. The map is only read after loading, so all callers share one table.
  */
@@ -17,16 +18,17 @@
      */
     private static final String TAG="ConvertMessage";
     /**
-     * Filled only by the static block below; every later access only reads it.
+     * Filled only by the static block below; every later access only reads it. Holds exactly one
+     * entry per row of the table, since the static block refuses repeated keys.
      */
     private static HashMap<String, String> mMessageMap;
     
     static {
         // In each row, element 0 is the lookup key and element 1 is the string returned for it.
         // Some values equal their own key, such as "MsgBodyEnterBirthDay" and
-        // "MsgBodyAccountMigration". Some keys appear in more than one row, such as
-        // "MsgTitleDataWritingFailed", "MsgBodyConfirmStorageFreeSpace" and
-        // "MsgBodyUnexpectedServerError".
+        // "MsgBodyAccountMigration"; those keys have no other row. Each key appears in exactly one
+        // row; the loop below rejects a repeated key instead of letting a later row replace an
+        // earlier one.
         String [][]keyMessages = { 
             { "titleB", "titleA" },
             { "messageB", "messageA" },
@@ -40,7 +42,6 @@
             { "MsgBodyCompleteEditScreenTap", "msg_complete_edit_screen_tap" },
             { "MsgBodyAppExit", "msg_body_app_exit" },
             { "MsgTitleDataReadingFailed", "dialog_title_data_reading_failed" },
-            { "MsgTitleDataWritingFailed", "startup_esid_signup_db_err_title" },
             { "MsgBodyCheckStorageState", "error_massage_confirm_strage_state" },
             { "MsgBodySuccessPasswordReset", "startup_reset_password_dlg_msg" },
             { "MsgTitleErrorPasswordReset", "startup_reset_password_reissue_password_failed" },
@@ -80,7 +81,6 @@
             { "MsgTitleAccountDeregistrationFailed", "dialog_msg_account_deregistration_failed" },
             { "MsgTitleDataSyncFailed", "error_message_data_sync_failed" },
             { "MsgBodyAccountLocked", "dialog_msg_account_locked" },
-            { "MsgBodyConfirmStorageFreeSpace", "error_massage_confirm_strage_free_space" },
             { "MsgBodyPlayerCharactersOutOfRange", "dialog_msg_player_characters_outog_range" },
             { "MsgTitleSignUpFailed", "dialog_msg_signup_failed" },
             { "MsgBodyInvalidNewEmailAddress", "invalid_new_email_address" },
@@ -123,21 +123,23 @@
             { "MsgBodyUnexpectedServerError", "error_message_under_maintenance" },
             { "MsgBodyServerResponseTimeout", "error_message_internet_timeout" },
             { "MsgBodyInternalServerError", "error_message_internal_server_error" },
-            { "MsgBodyUnexpectedServerError", "MsgBodyUnexpectedServerError" },
             { "MsgTitleServerError", "msg_title_error" },
         };
         
         mMessageMap = new HashMap<String, String>();
-        // Rows are put in table order, and HashMap.put replaces an existing value, so a repeated
-        // key keeps its last row. "MsgTitleDataWritingFailed" ends up mapped to
-        // "error_message_data_writing_failed", not "startup_esid_signup_db_err_title".
-        // "MsgBodyUnexpectedServerError" ends up mapped to "MsgBodyUnexpectedServerError", not
-        // "error_message_under_maintenance".
+        // Rows are put in table order. HashMap.put would replace an existing value, so a repeated
+        // key would silently lose its earlier row; instead it is rejected here, which fails class
+        // initialization the first time anything touches this class. Different keys may still
+        // share a value: "MsgBodyPromoteSyncSwings" and "MsgTitlePromoteSyncSwings" both give
+        // "promote_sync_swings".
         for (int index = 0; index < keyMessages.length; index ++) {
             // Every row must have at least two elements; a shorter row would throw here and fail
-            // class initialization. Different keys may share a value: "MsgBodyPromoteSyncSwings"
-            // and "MsgTitlePromoteSyncSwings" both give "promote_sync_swings".
-            mMessageMap.put(keyMessages[index][0], keyMessages[index][1]);
+            // class initialization.
+            String key = keyMessages[index][0];
+            if (mMessageMap.containsKey(key)) {
+                throw new IllegalStateException("Duplicate message key in row " + index + ": " + key);
+            }
+            mMessageMap.put(key, keyMessages[index][1]);
         }
     }
 
